The swipe deck asks for more bulletins only once its last card is gone, so anyone who swipes to the end of a page faces an empty deck until the next page loads. The next page should be requested earlier, when five or fewer cards are left after a swipe in either direction. Swipes in that final stretch must not each repeat the request for the same loaded cards, while a newly shown list starts fresh. An emptied deck must still ask for more as it does today, and the Swiped actions that observers receive must stay the same.

The only place that asks for another page today is `cardsDepleted`, which calls `adapter.getMore()`. The deck invokes that callback when it has nothing left to show, so loading starts at the moment the user has already run out of cards. However fast the source is, there is a gap with an empty deck between the last swipe and the arrival of the next page. The two swipe callbacks know how far the user has got, because they receive a position, but they use it only to look up the bulletin for the `Swiped` action.

That position is an index into the adapter, since both callbacks pass it straight to `adapter.getItem(position)`. The number of cards still to come is therefore `adapter.count - position - 1`. When this falls into a small range, I can call the same `getMore()` that the depleted deck uses. I choose five as the distance: it gives a load a few swipes of head start without fetching pages for someone who stops early in the list.

An alternative is to hold on to the `PagedList` passed to `showBulletins` and call `loadAround` on it directly. I decide against that because it would create a second paging path beside `getMore()`, and the slice would have to assume that the adapter's indices match those of the list. Asking the adapter for both its count and its next page keeps that knowledge in one place. `getMore()` probably tolerates being called while cards remain, but that is worth checking in the adapter, because until now it is called only from the depleted deck.

Without some memory, every swipe in the last stretch would ask again. I record the adapter count at which the last early request was made and skip further early requests while the count is unchanged. Once a page arrives, the count grows and the next low point qualifies again. A plain boolean would need a signal that loading has finished, and the slice has no such signal. The count is recorded before `getMore()` runs, so if that call led straight back into `showBulletins`, the reset there would not be overwritten.

The reset in `showBulletins` matters because a new list can have exactly the same size as the old one. If the recorded count survived, a replacement list of 20 bulletins would be mistaken for the earlier 20 and get no early request. If the same list is submitted again, the reset can cost one additional request, which I accept.

Take an adapter with 20 items. Under the present lines, swiping position 14 only posts `Swiped`, and so does every swipe up to position 19; `getMore()` waits for `cardsDepleted`. Under the new lines, position 13 leaves 6 cards and does nothing extra, while position 14 leaves 5 and calls `getMore()`. If the count is still 20 at positions 15 to 18, those swipes stay quiet. If it has grown to 40 by then, the next early request comes at position 34.

The early check covers only 1 to 5 remaining cards, leaving zero to `cardsDepleted`. A list with a single bulletin therefore still produces one request, not two in a row. I keep the request in `cardsDepleted` unconditional, because it is the fallback when an early load fails or brings nothing. The price is that a slow load may be asked for a second time when the deck empties. A list of 3 bulletins asks on its first swipe, since 2 cards remain.

Both directions need the same handling, so they go through one private function that posts the action first and then checks the remaining cards. Observers thus get the same `Swiped` value as before, ahead of any paging work. Tests should pin down the boundary at 6 and 5 remaining cards, a single request across positions 14 to 18, another after the count grows, the reset on a same-sized new list, and the unconditional request from an empty deck.

@@ -1,8 +1,9 @@
 /*
  * Drives a SwipeDeck view with a paged bulletin adapter and turns its swipe callbacks into
  * actions. The deck is set up on the lifecycle ON_CREATE event, so containerView must be available
- * by then. New pages go to the adapter, swipes post Swiped actions to the injected LiveData, and
- * an empty deck asks the adapter for more.
+ * by then. New pages go to the adapter and swipes post Swiped actions to the injected LiveData.
+ * The adapter is asked for more when a swipe leaves only a few cards, and again if the deck still
+ * runs empty.
  */
 package com.obvivo.valvotra.bulletin.v2.viewslice.swipeDeck
 
@@ -22,8 +23,14 @@
     private val adapter: BulletinSwipeDeckAdapter,
 ) : BaseViewSlice(), SwipeDeckViewSlice, SwipeDeck.SwipeEventCallback {
 
+    // Adapter count at the last early request, so that one batch of cards asks only once.
+    private var requestedAtCount = NO_REQUEST
+
     override fun showBulletins(bulletins: PagedList<Bulletin>) {
         adapter.submitList(bulletins)
+        // A new list may have the same size as the old one, so the count alone cannot tell them
+        // apart.
+        requestedAtCount = NO_REQUEST
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -42,18 +49,16 @@
     }
 
     override fun cardSwipedLeft(position: Int) {
-        // Setting value directly requires the main thread, which is where touch callbacks normally
-        // run.
-        actionLiveData.value = SwipeDeckViewSlice.Action.Swiped(adapter.getItem(position))
+        onCardSwiped(position)
     }
 
     override fun cardSwipedRight(position: Int) {
         // Emits the same action as a left swipe, so observers cannot tell the direction.
-        actionLiveData.value = SwipeDeckViewSlice.Action.Swiped(adapter.getItem(position))
+        onCardSwiped(position)
     }
 
     override fun cardsDepleted() {
-        // Paging is triggered from the deck running empty.
+        // Fallback for when the early request failed, brought nothing or has not finished yet.
         adapter.getMore()
     }
 
@@ -68,4 +73,29 @@
     override fun cardActionDown() { }
     override fun cardActionUp() { }
     // END BULLETIN DECK INTERFACE
+
+    private fun onCardSwiped(position: Int) {
+        // Setting value directly requires the main thread, which is where touch callbacks normally
+        // run.
+        actionLiveData.value = SwipeDeckViewSlice.Action.Swiped(adapter.getItem(position))
+        requestMoreIfRunningLow(position)
+    }
+
+    /**
+     * Asks for the next page while there are still cards to swipe, at most once per adapter count.
+     */
+    private fun requestMoreIfRunningLow(swipedPosition: Int) {
+        val count = adapter.count
+        val remaining = count - swipedPosition - 1
+        // With no cards remaining, cardsDepleted makes the request instead.
+        if (remaining !in 1..PREFETCH_DISTANCE || count == requestedAtCount) return
+
+        requestedAtCount = count
+        adapter.getMore()
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+        const val NO_REQUEST = -1
+    }
 }
